Loading and saving an ETL script each handle a database error and a file error with the same statements written twice. A later change to one copy can easily miss the other. Keep that handling in one place, with the same messages and behaviour for the user.

In setValue the SQLException and IOException handlers have identical bodies: print the stack trace, put etl.xml back into XMLArea, and show a dialog that begins with 脚本读取失败. In updateXml the two handlers are also identical to each other, with 脚本保存失败 as the prefix and no reset of the area. So the print-and-show pair stands four times, and the restoring of the area twice. Nothing in the handling depends on which exception arrives, so the separate branches only give the copies room to drift apart.

I catch both types in one clause per method and move the shared pair into a small private method that takes the prefix and the exception. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that leave these methods today, so I name exactly the two types. Neither is a subclass of the other, so the combined clause is legal. It does need Java 7 source level, which the build probably has but which should be checked. The restore of XMLArea stays in setValue, because a failed save must leave the user's text in the area.

Take a save where writeTextFile throws an IOException with the message "disk full". Today the dialog reads "脚本保存失败: disk full", and it reads the same afterwards. A load that fails with an SQLException whose message is null shows "脚本读取失败: null" both before and after. The one difference in order is that the area is restored just before the trace is printed instead of just after; both still happen before the dialog opens, so the user sees no change.

ServiceSource calls setValue(id, db) and updateXml(), and both signatures stay as they are. A test should force each exception type in each method and pin down the dialog text, the restored area after a failed load, and the untouched area after a failed save.

@@ -130,14 +130,9 @@
 			Transform.setTimerValue(EtlNum);
 			XMLArea.setText(etlXml);
 			freshComponent();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException | IOException e) {
 			XMLArea.setText(etl.xml);
-			JOptionPane.showMessageDialog(this, "脚本读取失败: " + e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			XMLArea.setText(etl.xml);
-			JOptionPane.showMessageDialog(this, "脚本读取失败: " + e.getMessage());
+			showScriptFailure("脚本读取失败", e);
 		}
 	}
 	
@@ -153,13 +148,15 @@
 		try {
 			FilesPack.writeTextFile(filePath_conf,XMLArea.getText());
 			BlobLoader.blobManager_service(db, EtlNum, filePath_conf, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "脚本保存失败: " + e.getMessage());
-		} catch (SQLException e) {			
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "脚本保存失败: " + e.getMessage());
+		} catch (IOException | SQLException e) {
+			showScriptFailure("脚本保存失败", e);
 		}
+	}
+	
+	// Prints the trace and tells the user which script operation failed and why.
+	private void showScriptFailure(String message, Exception e){
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + ": " + e.getMessage());
 	}
 	
 	public void freshComponent()
